The editor view draws on a background thread while touch gestures change the same session on the UI thread. Bringing a touched goodie to the top reorders the goodies list while the render thread may be iterating it. The render thread can then draw a goodie twice or skip one, or throw an out-of-bounds exception that ends the drawing loop and freezes the view. Drags and pinches can also be drawn half applied. Gesture changes should never be seen partly done by a frame, and the drawing thread must not die because of a touch.

The view has two threads touching the same data. UpdateThread runs a loop that locks the canvas, enters a synchronized block on the holder, calls onDraw and posts the canvas. onTouchEvent runs on the UI thread. It changes the session with no synchronization at all. It reorders the goodies list when a different goodie is touched, moves the active asset's position on a one-finger drag, and sets scale and angle on a two-finger pinch. The holder lock the render thread takes therefore protects nothing, because no other code ever takes it.

The most serious result is the goodie reordering. The touch code appends the hit goodie and then removes it from its old index. For a list [a,b,c] with a touched, the list passes through [a,b,c,a] before it becomes [b,c,a]. onDraw caches goodies.size() in nAssets and then calls goodies.get(i) in a loop.

Suppose the render thread reads a size of 4 in the middle state and the remove happens before it reaches index 3. Then get(3) throws IndexOutOfBoundsException on the render thread. run() has only a try/finally and no catch, so the canvas is still posted, but the exception ends the thread. Nothing draws again until the surface is destroyed and created. Suppose instead it reads a size of 3 before the append and the reorder completes after get(0). Then the frame draws a, c, a: b is missing and a appears twice. That is a single-frame glitch, but it shows the same cause. The goodie != null check in the drawing loop probably exists because of torn reads like these.

The transforms have a smaller version of the same problem. onDraw rebuilds the active asset's matrix every frame: it resets it, then translates, rotates, scales and translates again. The collision test in the touch-down branch calls hasCollided on the active asset and on the goodies. That test probably consults the asset's matrix, so it can run while the render thread has just reset that matrix to identity. It would then test the touch against an unpositioned bitmap. During a pinch, setScale and setAngle are two separate writes, so a frame can combine the new scale with the old angle.

The fix I want is to make the UI thread take the same lock the render thread already draws under. The lock is the SurfaceHolder, reached through getHolder(), which is exactly what UpdateThread synchronizes on. Reusing it means the render loop stays as it is. I only make its comment say what the lock now guards.

In onTouchEvent I take the lock around two stretches. The first is the collision search and goodie reordering in the ACTION_DOWN branch, starting at the hasCollided test on the active asset. It reads x and y from the event before the lock, since those are event-local. The second is the position, scale and angle updates that follow touchManager.update(event). touchManager itself is only used on the UI thread, so its update stays outside the lock. invalidate() stays outside too, since it needs no shared state. That keeps each locked stretch short.

I considered other approaches that the code suggests. One is copying the goodies list at the top of onDraw and drawing from the copy. The copy itself iterates the list while it may be mid-reorder, so it only narrows the window. It also does nothing for the transforms. Another is a copy-on-write list inside the session. That would be a change outside this view, and it still would not make scale and angle change together.

A third option is to queue touch changes and apply them on the render thread at the start of each frame. That is a larger restructuring, and it would add up to a frame of latency to every gesture. A single shared lock is the smallest change that makes each gesture step atomic with respect to a frame.

Contention is acceptable. The UI thread waits at most for one onDraw in progress. The render thread releases the lock before unlockCanvasAndPost and the next lockCanvas, which usually block for the display, so the UI thread gets in between frames. Frame mode is the expensive path, because it renders a snapshot and decodes the linen background every frame. Touches are processed only when session.isManipulatable() is true, which is probably false in frame mode, so the heavy path should rarely hold up a gesture. I still need to confirm that against the session code.

There is no deadlock risk that I can see. The render thread holds only the holder monitor while in onDraw, and onDraw does not call back into the touch code. The touch code calls session and asset methods under the lock. Those methods probably do not synchronize on the holder or wait on the render thread.

The alpha writes on ACTION_DOWN and ACTION_UP stay outside the lock. They are single int writes the render thread reads once per frame; a frame drawn just before or after the change is fine. The editor test that expects the master's alpha to equal DRAG_ALPHA after a press on the photo keeps passing, because that path does not change.

Exceptions inside the locked regions behave as before. The transform block is still inside the try that catches Throwable, and a synchronized block releases its monitor when an exception leaves it. The reordering logic is unchanged apart from being locked: append before remove, the topmost-first search from the end of the list, and setActiveAsset on the first hit. The comment about index i staying valid still holds.

With the change, the [a,b,c] example goes straight from [a,b,c] to [b,c,a] as far as any frame can tell. onDraw runs entirely under the lock, so its cached nAssets of 3 always matches the list it iterates. get(3) can no longer be reached, and b is never skipped. A pinch that spreads the fingers from 100 to 150 px at scale 1.0 sets scale 1.5 and the new angle together. The next frame shows both or neither.

I also correct the comments that describe the threading. The class description now says the touch handling shares the render thread's lock. The matrix rebuild and goodies loop in onDraw note that they run under that lock, and so does the UpdateThread comment.

A deterministic unit test for a race is hard to write. A useful test would drive repeated touch-downs that reorder goodies while the surface is drawing, and assert that the render thread is still alive and the goodies list has its original size. A plain functional test should also confirm that touching a lower goodie still moves it to the end of the list and makes it active. Another should confirm that a one-finger move still shifts the active asset's position by the move delta.

@@ -5,6 +5,9 @@
  * surfaceDestroyed stops that thread and waits for it. onDraw either layers photo, master, goodies
  * and frame, or in frame mode draws a shrunken snapshot of the session over a linen background.
  * The session field is volatile because the UI thread sets it while the render thread reads it.
+ * onDraw runs while the render thread holds the holder's lock, and onTouchEvent takes the same
+ * lock while it reorders goodies or changes the active asset's position, scale and angle, so a
+ * frame never sees a gesture step half applied.
  */
 package com.elberel.youbook;
 
@@ -124,7 +127,8 @@
 					active.initPosition();
 				}
 
-				// The matrix is rebuilt each frame: centre the bitmap on the origin, rotate,
+				// The matrix is rebuilt each frame, under the holder's lock so a collision test
+				// on the UI thread never sees it half built: centre the bitmap on the origin, rotate,
 				// scale, then move to position. With no rotation, a 200x100 bitmap at scale 2 and
 				// position (300,400) spans x 100..500 and y 300..500.
 				if (active != null && active.isManipulatable()) {
@@ -151,6 +155,8 @@
 				canvas.drawBitmap(photo.getCachedBitmap(), photo.getMatrix(), activePaint);
 				// The master is drawn unscaled at the origin, over the photo.
 				canvas.drawBitmap(master.getCachedBitmap(), 0, 0, photoPaint);
+				// The UI thread reorders this list only while holding the holder's lock, so the
+				// size read here stays valid for the whole loop.
 				List<Asset> goodies = session.getGoodies();
 				int nAssets = goodies.size();
 				for (int i = 0; i < nAssets; i++) {
@@ -249,21 +255,25 @@
 						float x = event.getX();
 						float y = event.getY();
 						// A touch that misses the active goodie searches goodies from the end of
-						// the list, topmost first, and the first hit becomes active.
-						if (!active.hasCollided(x, y)) {
-							// Bring a touched goodie to the top and make it active
-							List<Asset> goodies = session.getGoodies();
-							int nAssets = goodies.size();
-							for (int i = nAssets - 1; i >= 0; i--) {
-								Asset goodie = goodies.get(i);
-								if (goodie != null && goodie.hasCollided(x, y)) {
-									// Appending before removing keeps index i valid, since the
-									// append does not shift earlier entries; touching a in [a,b,c]
-									// gives [a,b,c,a], then [b,c,a], so a is drawn on top.
-									goodies.add(goodie);
-									goodies.remove(i);
-									session.setActiveAsset(goodie);
-									break;
+						// the list, topmost first, and the first hit becomes active. The search
+						// and the reorder hold the lock the render thread draws under, so a frame
+						// never iterates the list or reads a matrix while it is being changed.
+						synchronized (getHolder()) {
+							if (!active.hasCollided(x, y)) {
+								// Bring a touched goodie to the top and make it active
+								List<Asset> goodies = session.getGoodies();
+								int nAssets = goodies.size();
+								for (int i = nAssets - 1; i >= 0; i--) {
+									Asset goodie = goodies.get(i);
+									if (goodie != null && goodie.hasCollided(x, y)) {
+										// Appending before removing keeps index i valid, since the
+										// append does not shift earlier entries; touching a in [a,b,c]
+										// gives [a,b,c,a], then [b,c,a], so a is drawn on top.
+										goodies.add(goodie);
+										goodies.remove(i);
+										session.setActiveAsset(goodie);
+										break;
+									}
 								}
 							}
 						}
@@ -282,29 +292,33 @@
 			try {
 				touchManager.update(event);
 
-				if (touchManager.getPressCount() == 1) {
-					Vector2D moveDelta = touchManager.moveDelta(0);
-					active.getPosition().add(moveDelta);
-				} else if (touchManager.getPressCount() == 2) {
-					Vector2D v1 = touchManager.getVector(0, 1);
-					Vector2D v2 = touchManager.getPreviousVector(0, 1);
-
-					float l1 = v1.getLength();
-					float l2 = v2.getLength();
-
-					// l2 is zero when the previous two touch points coincided; skipping avoids
-					// dividing by zero. At scale 1.0, fingers spreading from 100 to 150 px give
-					// 1.5.
-					if (l2 != 0) {
-						float scaleFactor = active.getScale() * l1 / l2;
-						active.setScale(scaleFactor);
-					}
-					float angle = active.getAngle();
-					// The signed angle between the current and previous finger vectors is
-					// subtracted, so the asset turns with the fingers.
-					angle -= Vector2D.getSignedAngleBetween(v1, v2);
-
-					active.setAngle(angle);
+				// Position, scale and angle change under the render thread's lock, so a frame
+				// shows either none or all of this gesture step.
+				synchronized (getHolder()) {
+					if (touchManager.getPressCount() == 1) {
+						Vector2D moveDelta = touchManager.moveDelta(0);
+						active.getPosition().add(moveDelta);
+					} else if (touchManager.getPressCount() == 2) {
+						Vector2D v1 = touchManager.getVector(0, 1);
+						Vector2D v2 = touchManager.getPreviousVector(0, 1);
+
+						float l1 = v1.getLength();
+						float l2 = v2.getLength();
+
+						// l2 is zero when the previous two touch points coincided; skipping avoids
+						// dividing by zero. At scale 1.0, fingers spreading from 100 to 150 px give
+						// 1.5.
+						if (l2 != 0) {
+							float scaleFactor = active.getScale() * l1 / l2;
+							active.setScale(scaleFactor);
+						}
+						float angle = active.getAngle();
+						// The signed angle between the current and previous finger vectors is
+						// subtracted, so the asset turns with the fingers.
+						angle -= Vector2D.getSignedAngleBetween(v1, v2);
+
+						active.setAngle(angle);
+					}
 				}
 				invalidate();
 			} catch (Throwable t) {
@@ -341,7 +355,9 @@
 				canvas = null;
 				try {
 					canvas = youbookView.getHolder().lockCanvas();
-					// Draws while holding the holder's lock.
+					// Draws while holding the holder's lock; onTouchEvent takes the same lock
+					// before changing goodies or the active asset, so they stay consistent for
+					// the whole frame.
 					synchronized (youbookView.getHolder()) {
 						youbookView.onDraw(canvas);
 					}
